A player who hits an error screen often has to pass the message on to support, but the screen offers no way to take the text with them, so they must retype it or send a screenshot. Let a long press on the error title or description copy the whole message, title and description together, to the clipboard. Button and icon taps must keep working as they do.

The error screen shows its message in two text views, and the fragment only writes to them: onDescriptionText, for example, assigns the incoming string to binding.tvDescription.text and does nothing more. The handler set up next to them in onViewCreated is for taps, with ivError reporting to viewModel.onIconClicked(). I see no gesture there that gets the text out of the dialog. The need is small but specific to this screen, because its text is what a support conversation starts from.

I put a long-click listener on both tvTitle and tvDescription, and both call the same function. Making the text views selectable would be shorter, but then the user has to drag selection handles and can select from only one view at a time, while the useful result is the whole message. I also keep this in the fragment and do not route it through the view model. The views already hold exactly what the user sees, and copying it changes no state and causes no navigation. Reading the views at the moment of the press also means that a later update of the title or description is picked up without extra bookkeeping.

Suppose the title is "Connection lost" and the description is "Check your network and try again." Today a long press on either text reaches no listener set in this part of onViewCreated, and the clipboard stays as it was. With the change, the clipboard receives those two strings separated by a newline, and the title becomes the clip's label. If the title is empty and only the description is filled, the clip text is the description alone, with no leading blank line, because blank parts are dropped before joining. If both are blank, the function returns false before it touches the clipboard, so whatever the user had copied earlier survives and the press counts as unhandled.

Returning true after a copy tells the platform that the press was handled, which also triggers its usual haptic feedback. Recent Android versions show their own clipboard confirmation. On older ones the vibration is the only sign, and I accept that, because a toast would need a new translated string outside this class. It still has to be checked that the layout does not already make these text views selectable, since the two gestures would then compete. The comment at the top of the source describes what the dialog does with user input, so it gains a sentence about the long press.

The new function is private, so the generated injection code that takes an ErrorFragment is unaffected. A test should long-press each view in turn and expect the same two-line clip text. It should also cover an empty title, and the case where both texts are blank and an earlier clip must remain. One more check should confirm that a long press on the text never calls onIconClicked().

@@ -5,11 +5,15 @@
  * inflated with a brand-specific theme, and its binding lives from onCreateView until onDestroy.
  * The two buttons are stacked in portrait and placed side by side in landscape; this layout is set
  * when the view is created and again in onConfigurationChanged. A released back key asks
- * MainActivity for close confirmation instead of dismissing the dialog.
+ * MainActivity for close confirmation instead of dismissing the dialog. A long press on the title
+ * or the description copies both texts to the clipboard without involving the view model.
  */
 package com.dalneria.error.presentation
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -141,6 +145,10 @@
             viewModel.onIconClicked()
         }
 
+        // Either text copies the whole message, so the user does not have to aim for one of them.
+        binding.tvTitle.setOnLongClickListener { copyErrorText() }
+        binding.tvDescription.setOnLongClickListener { copyErrorText() }
+
         // The developer settings button is made visible only when this build flag is set.
         if (BuildConfig.IS_DEBUGGING_ENABLED) {
             binding.btnShowSettings.apply {
@@ -256,6 +264,24 @@
         binding.tvDescription.text = text
     }
 
+    /**
+     * Copies the title and description as currently shown, one per line, leaving out a blank one.
+     * Returns false and leaves the clipboard alone when both are blank, so that the long press
+     * counts as unhandled.
+     */
+    private fun copyErrorText(): Boolean {
+        val title = binding.tvTitle.text
+        val errorText = listOf(title, binding.tvDescription.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+        if (errorText.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, errorText))
+        return true
+    }
+
     private fun onIconResId(@DrawableRes resId: Int) {
         binding.ivError.setImageResource(resId)
     }
